The string-typed order items under order_item, GoodItem and PackageItem, carry their quantity as raw text. Every screen that needs a count or a line total has to parse it itself, and has to decide alone what to do when the value is missing, blank, padded or fractional. Weighed dishes may well arrive as decimals. The int-typed GoodItem2 and PackageItem2 simply read 0 when the quantity is unset. The string family should offer an equally safe numeric reading: fractional amounts kept, and 0 for anything unusable. The raw String field must stay exactly as it is today.

The response class holds two parallel families of order lines. Under NeedConfirm, GoodItem2 and PackageItem2 declare quantity as an int, so an unassigned value is simply 0. Under order_item, GoodItem and PackageItem declare it as a String. The comment on GoodItem.quantity itself warns readers to parse it before doing arithmetic and to expect null when it is unset. That comment sums up the weakness: the class hands every consumer a text value and leaves each one to convert it correctly.

Callers walk orderDetail.data.order_item and iterate orderItem.food_list, so the string family is the one used on the main order screens. Each of those places probably does its own Integer.parseInt or Double.parseDouble. Each one either crashes on null or blank input or wraps its own try/catch. GoodItem also has an is_weight field, which suggests weighed dishes whose quantity may be fractional. An integer parse would throw on a value like "1.5".

The fix belongs in this class, because the class is the one that knows the field is text. I will add a private static helper on the outer ZCOrderDetailResponse that turns a quantity string into a double. Null gives 0. The value is trimmed, and an empty result gives 0. A NumberFormatException gives 0. NaN or an infinite result also gives 0, since Double.parseDouble accepts the literals "NaN" and "Infinity" and neither is a sensible count. Zero is chosen on purpose: it is exactly what an unset int quantity reads in GoodItem2 and PackageItem2, so both families then agree on "nothing usable here". Making the helper static on the outer class works from the non-static inner classes and keeps one parsing rule for both item types.

On top of the helper, GoodItem and PackageItem each get a public quantityAsDouble() method that delegates to it. I considered two other routes. Changing the field type to int or double would match GoodItem2, but callers read the String today and may rely on it, and the parser would then reject decimal text if it were an int. Adding a second numeric field would change what gets serialized with the object. A plain method touches neither the stored form nor the deserialized data. I also deliberately avoid a getX-style name, so nothing that introspects bean getters sees a new property. I return double rather than int so weighed quantities survive; callers that need a whole count can cast.

The comment on GoodItem.quantity currently tells readers to parse the value themselves. That becomes misleading advice, so I will reword it to point at quantityAsDouble() while still stating that the field stays null when unset. On PackageItem the method is placed right after food_item. Its comment states that it reads only the package's own quantity and does not multiply through the components in food_item, since someone might otherwise expect a rolled-up count.

Some example values. For a GoodItem whose quantity is "2", callers today get the text "2" and must parse it. With the new method they get 2.0, and the field still reads "2". For quantity " 1.5 ", an Integer.parseInt in a caller would throw, though Double.parseDouble ignores the surrounding whitespace itself. quantityAsDouble() returns 1.5. For a PackageItem whose quantity is null or "", the method returns 0.0 where a naive parse would throw. For "abc" or "NaN" it also returns 0.0.

Nothing else in the class needs to change. GoodItem2 and PackageItem2 already have numeric quantities. The errcode, errmsg, Detail, OrderInfo and ShopInfo members are untouched. Every existing field keeps its name and type, so the lines that read data.order_item, data.order_info, data.table_server and data.need_confirm_array compile and behave as before. Existing call sites can move to the new method gradually; I will not rewrite them here.

A unit test should build a GoodItem and a PackageItem through an outer instance and pin down the mapping. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0. "3" should give 3.0, " 1.5 " should give 1.5, and "-1" should pass through as -1.0, because the method does not clamp. The test should also assert that the quantity field keeps its original string after the call, so reading the number never alters the data.

@@ -19,6 +19,30 @@
 
     public Detail data;
 
+    /**
+     * Reads a quantity that the server sends as text. Null, blank, malformed, NaN or infinite
+     * values give 0, the same value an unassigned int quantity holds in GoodItem2 and PackageItem2.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 
     /**
      * Every list here is null until assigned, so readers must null-check before iterating.
@@ -220,7 +244,8 @@
         public String single_price;
         public String type_id;
         /**
-         * A String here, so parse it before doing arithmetic and expect null when it is unset.
+         * A String here, kept as the server sends it and null when it is unset. Use
+         * quantityAsDouble() for arithmetic instead of parsing it by hand.
          */
         public String quantity;
         public String unit;
@@ -243,6 +268,13 @@
         public String time;  //点餐时间
 
         public String member_price_json;
+
+        /**
+         * The quantity as a number. Fractional amounts are kept; anything unusable reads 0.
+         */
+        public double quantityAsDouble() {
+            return parseQuantity(quantity);
+        }
     }
 
     public class PackageItem implements Serializable {
@@ -277,6 +309,14 @@
          * GoodItem2.
          */
         public ArrayList<GoodItem> food_item;
+
+        /**
+         * The package's own quantity as a number, read the same way as GoodItem.quantityAsDouble().
+         * It does not multiply through the components in food_item.
+         */
+        public double quantityAsDouble() {
+            return parseQuantity(quantity);
+        }
     }
 
 
